The app record carries its "featured" flag only as the raw string the server sends. Every screen that wants to highlight featured apps has to guess which spellings mean yes ("1", "true", perhaps with stray spaces or capitals) and write its own loop to pick those apps out or move them up a category list. The model should answer "is this app featured?" in one consistent way. It should also offer ready ways to take the featured apps from a list, or to order a list with featured apps first. The JSON and Parcel content must stay exactly as they are.

Today `featured` is a plain public `String` mapped from the "featured" JSON key. It is written to and read from the Parcel with `writeString`/`readString`, like the other text fields. Nothing in the class interprets it. Callers already read fields straight off the object, for example `app.appName` and `app.icon` in the category adapter. The adapter even compares `app.appDescription.equals("0.00")` inline. So if a screen wants to treat featured apps specially, the natural thing today is another inline string comparison at each call site. Different screens will choose different spellings and disagree about the same app.

The need is a single, model-level reading of that flag, plus the two list operations a category screen most plausibly wants: keep only the featured apps, or show them first. `AppCategory` holds a `List<App> apps`, so static helpers that take a `List<App>` and return a new list slot in without touching that class.

I keep the field itself untouched: same name, same type, same `@JsonProperty("featured")`, same Parcel position. Changing it to a `boolean` would look tidier, but it would change what Jackson accepts and emits for the key. It would also change the Parcel layout between `writeToParcel` and the `Parcel` constructor, and the raw value would no longer round-trip. The server's format and the Parcel order are things I must not disturb, so interpretation lives in a read-only accessor next to the raw value.

The accessor needs care with Jackson. A public method named `isFeatured()` would be picked up as an is-getter for a property called "featured". It would merge with the annotated field and could start serializing the flag as a boolean. I therefore name it `isFeaturedApp()` and mark it `@JsonIgnore`. The implied "featuredApp" property is then dropped entirely, and since no other accessor claims that name, nothing new appears in the output. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, alongside the existing Jackson imports. The two list helpers are `static`, and Jackson never treats static methods as properties, so they need no annotation.

For the set of accepted values I use a private static `Set<String>` built from `Arrays.asList("1", "true", "yes", "y")`. The accessor trims the raw string and lower-cases it with `Locale.US` before checking membership. Using a fixed locale avoids the well-known Turkish dotless-i problem, where "I".toLowerCase() under some default locales no longer yields "i". A null `featured` returns false without touching the string. An empty or whitespace-only string trims to "", which is not in the set, so it also returns false. So does anything unrecognised, such as "0", "false" or "no". That keeps the default conservative: an app is only highlighted when the server clearly says so. These additions need `java.util.Arrays`, `HashSet`, `Locale` and `Set` imported next to the existing `ArrayList` and `List`.

Some concrete values. With `featured` set to "1", today a caller gets the string "1" and must decide for itself. With the accessor, `isFeaturedApp()` returns true. With " TRUE ", a naive `equals("true")` at a call site gives false today. The accessor trims and lower-cases to "true" and returns true. With null, an inline `featured.equals(...)` would throw. The accessor returns false.

`featuredOnly(List<App>)` walks the list in order and collects the apps whose `isFeaturedApp()` is true into a fresh `ArrayList`, so the caller's list, probably `AppCategory.apps`, is never modified. `featuredFirst(List<App>)` splits the list into two fresh lists in one pass and appends the non-featured ones after the featured ones. That keeps relative order inside each group, which a sort with a comparator would only guarantee if the sort were stable. The two-list pass makes that explicit. For a list A("0"), B("1"), C(null), D("yes"), `featuredOnly` gives B, D and `featuredFirst` gives B, D, A, C.

Edge cases: a null list is treated as empty in both helpers and yields an empty list rather than throwing. Jackson can leave a list field null when the JSON carries an explicit null, even though the field initialisers default to empty lists. A null element inside the list is skipped by `featuredOnly`. `featuredFirst` keeps it in the non-featured group, because that method promises a reordered copy with the same elements. Neither helper changes the `App` objects.

Nothing else in the class needs to change. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and the `featured` field is the only existing field that gets a new comment, pointing readers at the interpreting accessor. I place the constant just before the no-argument constructor and the accessor right after it, and the two static helpers after `CREATOR` at the end of the class, so the Parcel code stays grouped together.

Callers remain compatible. The test builds `new App()`, sets `appName`, `appDescription`, `ownerName`, `ownerPhone`, adds to `screenshot` and reads `url`, and `ItemViewActivity` reads the same public fields. None of those are touched, so every existing use compiles and behaves as before. The new members are additive.

A test should pin down several things. "1", "true", "yes" and "y" are accepted regardless of case and surrounding whitespace. null, "", "0" and "false" are rejected. `featuredOnly` and `featuredFirst` preserve order within groups, return new lists and leave the input list unchanged. A null list gives an empty result. Serializing an `App` with Jackson still emits "featured" as the original string and no "featuredApp" key. A Parcel round trip still reproduces the raw `featured` value exactly.

@@ -10,12 +10,17 @@
 import android.os.Parcelable;
 
 import com.elbeto.makook.model.vos.ThemeSection.Screenshot;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +53,8 @@
 	public String ownerPhone;
 	@JsonProperty("url")
 	public String url;
+	// Raw flag exactly as the server sends it; it travels unchanged through JSON and the Parcel.
+	// Use isFeaturedApp() to read it as a yes/no answer.
 	@JsonProperty("featured")
 	public String featured;
 	// This is the only capitalized JSON key. The list starts empty, so a missing key leaves an
@@ -55,7 +62,22 @@
 	@JsonProperty("Screenshot")
 	public List<Screenshot> screenshot = new ArrayList<Screenshot>();
 
+	// Values of "featured" that mark an app as featured, compared after trimming and lower-casing.
+	private static final Set<String> FEATURED_VALUES = new HashSet<String>(Arrays.asList(
+			"1", "true", "yes", "y"));
+
 	public App() {
+	}
+
+	// Reads the raw featured flag as a yes/no answer. Surrounding whitespace and letter case are
+	// ignored; a missing, empty or unrecognised value counts as not featured. Ignored by Jackson so
+	// it never shows up as an extra JSON key.
+	@JsonIgnore
+	public boolean isFeaturedApp() {
+		if (featured == null) {
+			return false;
+		}
+		return FEATURED_VALUES.contains(featured.trim().toLowerCase(Locale.US));
 	}
 
 	// The read order must match writeToParcel exactly, because Parcel values have no names;
@@ -105,4 +127,39 @@
 			return new App[size];
 		}
 	};
+
+	// Returns the featured apps of the given list, in their original order. The list passed in is
+	// not modified; a null list gives an empty result.
+	public static List<App> featuredOnly(List<App> apps) {
+		List<App> result = new ArrayList<App>();
+		if (apps == null) {
+			return result;
+		}
+		for (App app : apps) {
+			if (app != null && app.isFeaturedApp()) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	// Returns a copy of the given list with featured apps moved to the front. Apps keep their
+	// original order within the featured group and within the rest; a null list gives an empty
+	// result.
+	public static List<App> featuredFirst(List<App> apps) {
+		List<App> featuredApps = new ArrayList<App>();
+		List<App> otherApps = new ArrayList<App>();
+		if (apps == null) {
+			return featuredApps;
+		}
+		for (App app : apps) {
+			if (app != null && app.isFeaturedApp()) {
+				featuredApps.add(app);
+			} else {
+				otherApps.add(app);
+			}
+		}
+		featuredApps.addAll(otherApps);
+		return featuredApps;
+	}
 }
